When the native library picked by the loader fails to load, the loader gives up on every other copy it knows about and goes straight to the system library lookup. For example, a broken copy in the home path never falls back to the verified update in the data folder or to the default lib path, even though those may load fine. The log level is also taken from the folder of a file that never loaded. The loader should try its candidates in their existing order until one loads. The log level should come only from a file that actually loaded.

Today loadSo makes one choice and sticks to it. resolveSoPath returns exactly one path: liblelink.so in the home path if that file exists, otherwise the versioned copy under the data update folder if it exists and its MD5 matches config.dat, otherwise defaultSoPath. loadSo hands that single path to LibLoader.loadSo. If that returns false, the only thing left is System.loadLibrary. The other two candidates that resolveSoPath knows about are never considered once a file has been picked.

The priority order is sensible, but it is a priority for selection, not for loading. A file can exist and still fail to load. It might be a partial download, a copy built for another ABI, or a file left behind by an older version. The existence check in step 1 says nothing about whether the file will load. So the most likely failure, a stale or broken file in the home path, is exactly the one that shuts out the verified update and the packaged default.

The second problem sits in the log level block. It always takes the parent folder name of loadFile, whether or not loadFile loaded. Take a home path of "/x/123". resolveSoPath gives "/x/123/liblelink.so". Suppose LibLoader.loadSo fails and System.loadLibrary then succeeds. Session.logLevel still ends up as 123, taken from a file that is not the code now running. If the system lookup fails too, the level is still 123 and nothing is loaded at all.

What I want is a fallback chain that keeps the existing order. First the home path file, then whatever resolution gives once the home file is set aside, and then the default path. System.loadLibrary comes last, only when none of the files loaded. The smallest way to get "whatever resolution gives once the home file is set aside" is to let resolveSoPath skip step 1 on request. I add a boolean skipHomeSo parameter and make step 1 read "not skipping and the file exists". When skipping, control falls into the existing else branch. That branch does the same data-folder check, the same MD5 compare against config.dat, the same copyDirectory call and the same sdcard rewrite, and it falls back to defaultSoPath the same way. None of that logic is copied or reshaped.

I considered turning resolveSoPath into a method that returns a list of every valid candidate and looping over it. That would run the data-folder check, including copyDirectory, even when the home file exists and loads fine. The present code never does that. With the flag approach, the data step runs only when the home file is missing, as today, or when it exists but failed to load. The extra side effect appears only in the case that now needs it.

In loadSo I keep the resolution home in a local, resolveHome. It is the explicit library path when one is given, else homePath, as before, and the static homePath is still set from the first argument. From it I compute homeSoPath with the same jointPath call step 1 uses, so the two strings compare equal. I also remember firstFile, the path picked first. After the first LibLoader.loadSo attempt there are two follow-ups. If loading failed and the failed file was the home file, I call resolveSoPath(resolveHome, true) and try the result unless it equals the file that just failed. Then, if nothing has loaded yet, I try defaultSoPath, unless the current file or the first file already was the default path. The existing System.loadLibrary block follows unchanged and still runs only while loaded is false.

The firstFile guard matters in one odd setup. If resolveHome is the lib folder itself, homeSoPath and defaultSoPath are the same string. The first attempt is then the default file. When it fails, the skip-home resolution may return the data copy. If that fails too, without the guard the default path would be tried a second time. Checking against firstFile stops that. The other repeat cases are already covered. When the skip-home resolution itself returns defaultSoPath, the equality check against the failed file or the current file skips the retry. When step 1 never matched, loadFile is the data copy or the default. The data copy can then only hand over to the default, and the default hands over to nothing but the system lookup.

The retry logging and the LibLoader call are the same for each fallback step, so they go in a small private helper, loadFallback. It logs which file failed and which one comes next, tries the next one and logs the outcome. It returns whether it loaded, and loadSo then moves loadFile to the file just tried. So once loaded is true, loadFile is exactly the file that loaded.

That makes the log level fix simple. When loaded is true, the parent folder of loadFile is the real source, and the existing parse with its build version fallback stays as is. When loaded is false, no file loaded. The system library may or may not have loaded, but either way there is no folder to read a level from, so Session.logLevel takes BuildConfigSupport.getBuVersionCode(), the value the catch branch already uses. Callers will see this: after a failed file plus a system library fallback, logLevel is now the build version code instead of the failed file's folder name.

Now the worked example under the new lines. Take home "/x/123" with a broken "/x/123/liblelink.so" and no data copy. The first attempt fails. The skip-home resolution finds no data file and returns defaultSoPath, which is then tried. If it loads, logLevel comes from its parent folder. That folder is probably the one ContextPath.getPath("lib") points at and is probably not numeric, so the catch gives the build version code. Under the present lines the same input goes straight to System.loadLibrary and sets logLevel to 123. A second input: no home file and a data copy whose MD5 matches. The first attempt is the data copy, as today. If it loads, nothing changes from today. If it fails, defaultSoPath is tried before the system lookup.

The soLoaded flag is untouched. It is still set before any attempt, so one call runs the whole chain once and later calls return at once even if every step failed. The comment saying so stays true. The file header comment, though, says that a failed file hands over straight to System.loadLibrary, and that is no longer true, so it has to describe the chain instead. The resolveSoPath doc comment needs a word on the new parameter.

Several things are worth pinning in a test with LibLoader stubbed. A failing home file followed by a matching data copy must load the data copy, and logLevel must come from its folder. A failing home file with no data copy must try the default path exactly once. A setup where the home file is the default file must never try it twice. When every file fails, logLevel must equal the build version code whether or not the system lookup succeeds. A loading home file must not trigger the data-folder check at all. The single caller passes a path, a jar name and a context and ignores any result. The signature of loadSo stays the same, so that call is unaffected.

@@ -2,7 +2,8 @@
  * Loads the native lelink library once per process and picks the file in a fixed order. First
  * comes liblelink.so in the given or home path. Next comes an updated copy under the data update
  * folder, used only if its MD5 matches config.dat. Otherwise the default lib path is used. If the
- * chosen file fails to load, System.loadLibrary is tried next. loadSo also stores homePath, so
+ * chosen file fails to load, the next file in this order is tried, ending with the default lib
+ * path, and System.loadLibrary is tried only when no file loaded. loadSo also stores homePath, so
  * isSoMatchingMd5 returns false until loadSo has run.
  */
 package com.hpplay.sdk.sink.service;
@@ -58,15 +59,31 @@
             // this load failed.
             soLoaded = true;
             SoLoader.homePath = homePath;
-            String loadFile;
             // A non-null explicit library path takes the place of homePath for resolution. The
             // static homePath is still set from the first argument either way.
-            loadFile = resolveSoPath(liblelink_path != null ? liblelink_path : homePath);
+            String resolveHome = liblelink_path != null ? liblelink_path : homePath;
+            String homeSoPath = ContextPath.jointPath(resolveHome, "liblelink.so");
+            String loadFile = resolveSoPath(resolveHome, false);
+            String firstFile = loadFile;
 
             SinkLog.i(logTag, "loadSo BU_VERSION_CODE:" + BuildConfigSupport.getBuVersionCode() + ", PackageName:" + context.getPackageName() +
                     ",loadFile" + loadFile);
 
             boolean loaded = LibLoader.loadSo(loadFile, context, "lelink");
+            // A homePath file that fails hands over to what resolution gives without it, which is
+            // the checked copy in the data folder or the default path. Any file but the default one
+            // that fails hands over to the default path. No path is tried twice.
+            if (!loaded && TextUtils.equals(loadFile, homeSoPath)) {
+                String nextFile = resolveSoPath(resolveHome, true);
+                if (!TextUtils.equals(nextFile, loadFile)) {
+                    loaded = loadFallback(loadFile, nextFile, context);
+                    loadFile = nextFile;
+                }
+            }
+            if (!loaded && !TextUtils.equals(loadFile, defaultSoPath) && !TextUtils.equals(firstFile, defaultSoPath)) {
+                loaded = loadFallback(loadFile, defaultSoPath, context);
+                loadFile = defaultSoPath;
+            }
             if (!loaded) {
                 SinkLog.i(logTag, "loadSo load lelink so failed, try load system library");
                 try {
@@ -80,27 +97,43 @@
             }
             // The name of the loaded file's parent folder sets Session.logLevel, so
             // ".../123/liblelink.so" gives 123. A non-numeric folder name makes Integer.valueOf
-            // throw, and the build version code is used instead.
-            String soLevel = (new File(loadFile)).getParentFile().getName();
-            try {
-                Session.logLevel = Integer.valueOf(soLevel);
-            } catch (Exception e) {
-                SinkLog.i(logTag, "load so from assets " + e);
+            // throw, and the build version code is used instead. When no file loaded, the build
+            // version code is used too, whether the system library loaded or not.
+            if (!loaded) {
                 Session.logLevel = BuildConfigSupport.getBuVersionCode();
+            } else {
+                String soLevel = (new File(loadFile)).getParentFile().getName();
+                try {
+                    Session.logLevel = Integer.valueOf(soLevel);
+                } catch (Exception e) {
+                    SinkLog.i(logTag, "load so from assets " + e);
+                    Session.logLevel = BuildConfigSupport.getBuVersionCode();
+                }
             }
         }
     }
 
 
     /**
+     * Logs the file that failed, tries the next one and returns whether it loaded.
+     */
+    private static boolean loadFallback(String failedFile, String nextFile, Context context) {
+        SinkLog.i(logTag, "loadSo load " + failedFile + " failed, try " + nextFile);
+        boolean loaded = LibLoader.loadSo(nextFile, context, "lelink");
+        SinkLog.i(logTag, "loadSo " + nextFile + (loaded ? " success" : " failed"));
+        return loaded;
+    }
+
+    /**
      * homePath here is the parameter, which may be the explicit library path rather than the
-     * static field.
+     * static field. With skipHomeSo set, the so in homePath is passed over even if it exists, so
+     * the result is the checked data copy or the default path.
      */
-    private static String resolveSoPath(String homePath) {
+    private static String resolveSoPath(String homePath, boolean skipHomeSo) {
         String path;
         //1、检查homePath中的so是否存在
         path = ContextPath.jointPath(homePath, "liblelink.so");
-        if (new File(path).exists()) {
+        if (!skipHomeSo && new File(path).exists()) {
             SinkLog.i(logTag, "so exist");
         } else {
             //2、检查data目录下的so是否存在
